The set-up of the privacy page in the dialog is noisy to read. The same web view is looked up again by id for every setting, for the load and for the client, and the page callbacks look up the progress bar and hint each time they fire. Make this part say plainly which views it works with, while the page settings, load order and loading indicator behave exactly as today.

The present code never holds on to a view. Three statements each call `findViewById<WebView>(R.id.webView)` and then `settings` to set one property, a fourth makes the same lookup to call `loadUrl`, and on API 26 and up a fifth makes it to assign `webViewClient`. Inside the client, `onPageStarted` and `onPageFinished` each look up `R.id.progress` and `R.id.tvMonthHint` again. Nothing misbehaves, but a reader has to compare long, nearly identical lines to see that they all concern one web view, and the property being set sits at the far end of each line.

I give the web view a local name, `webView`, right after `setContentView`, and group the three settings in `settings.apply { ... }`. That fits the existing comment, which speaks of these settings as one group applied before `loadUrl`. The progress bar and hint get local names just before the client is created, and the anonymous client captures them. I prefer locals to properties on the dialog, because these views do not exist until `setContentView` has run, so properties would need `lateinit` or `lazy` for values that only this set-up uses. Wrapping everything in one `webView.apply` block would also work, but it would hide the receiver of `loadUrl` and put the API check inside a long lambda.

Order is the thing to protect. JavaScript, the cache mode and DOM storage must still be set before `loadUrl`, and the client is still assigned after it and only inside the `Build.VERSION_CODES.O` check. I leave that sequence alone, even though assigning a client before loading is the more common arrangement, because moving it would be a separate decision about behaviour. The indicator lookups stay inside the version check too, since older versions have no use for them there.

For one plain page load on API 26, with one started and one finished event, the present lines make nine lookups: five for the web view and two in each callback. The new lines make three. If the page starts a second time, the present `onPageStarted` makes two more lookups and the new one makes none. On API 25 the count goes from four to one. In each case the progress bar and hint get the same values, `VISIBLE` on start and `GONE` on finish. The saving is negligible in practice; the gain is readability.

One small shift is that the indicator views are now resolved when the dialog is created and not when a callback fires. A view of the wrong type in the layout would therefore fail sooner, which I consider harmless. `MainActivity` constructs the dialog with mode 1 and a callback, and neither the constructor nor that call is affected. A useful test would create the dialog, check the three settings, then call the client's two methods and assert the visibility of both views after each.

@@ -31,26 +31,30 @@
         // The layout is inflated with no parent, which the lint suppression above covers.
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy, null))
         // These settings are applied before loadUrl, so the first load already uses them.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl("https://www.ledger-app.example/protocol.html")
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+        }
+        webView.loadUrl("https://www.ledger-app.example/protocol.html")
 
         // The client that shows and hides the progress bar and hint is set only on API 26 and up.
         // On older versions both keep the layout's visibility while the page loads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            val progress = findViewById<ProgressBar>(R.id.progress)
+            val tvMonthHint = findViewById<TextView>(R.id.tvMonthHint)
+            webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvMonthHint).visibility = View.GONE
-
+                    progress.visibility = View.GONE
+                    tvMonthHint.visibility = View.GONE
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMonthHint).visibility = View.VISIBLE
+                    progress.visibility = View.VISIBLE
+                    tvMonthHint.visibility = View.VISIBLE
                 }
             }
         }
